The channel-list callback does everything in one long response handler. It switches the page, looks up the live header position by hand, selects it, scans the channels for the poster's contentId and then sleeps before fetching the stream. The fragment is created, stored on the activity and then cast back out of it. The literal "live" is repeated three times, and there is a stray statement that builds a thread and never uses it. I want the handler to read as the short sequence of steps it really is, with exactly the same behaviour: same order, same fallback row, same first-match rule, same pause.

Today onChannelListResponse is one block that does six things in sequence. It calls requestPageUpdate("live"). It assigns a new ChannelFragment to activity.rowsFragment and then casts activity.rowsFragment back to get the container. It reads channelList and returns if it is missing, then clears exitLocked. It loops over the alias list to find the index of "live", defaulting to 4, sets LeanbackMainActivity.direction and selects that header row. Finally it loops over the channel array, building a VideoPoster for each, and on the first contentId match it sleeps 500 ms and calls fetchChannelStream. Each part is simple, but together they bury the flow.

The awkward parts are concrete. The container is declared on one line, the fragment is created on another and the cast back out of the field happens on a third, when the local could simply be created first and then stored. The string "live" appears as the page name, the alias being searched for and the direction value. These are the same concept and should be one named constant. Inside the sleep's try block, `new Thread();` constructs a thread object that is never started or stored. It does nothing and only suggests a background thread that does not exist. The comment above it already says the sleep blocks the calling thread.

I am pulling out two helpers. selectLiveHeader covers the alias lookup and header selection. findMatchingChannel returns the first channel poster whose contentId matches, or null. The handler itself keeps the steps whose order matters: page switch, fragment creation, the null check on channelList, clearing exitLocked, then header selection, and then the fetch when a match exists. I keep the sleep inline in the handler rather than in a third helper. It is only a few lines, and its comment already sits next to the match check, so moving it would scatter the explanation.

For the alias lookup I use ArrayList.indexOf with the constant. indexOf calls the argument's equals against each element, which is exactly `"live".equals(aliasList.get(i))`, and it returns the first index. A result of -1 leaves the default 4 in place, just as the loop never assigning did. I keep the IndexOutOfBoundsException catch around the lookup, because the fallback comment promises that behaviour and I don't want to second-guess why it is there. The lookup still runs before direction is set, so the order of calls into MenuListManager and LeanbackMainActivity is unchanged. A null alias list would throw a NullPointerException in both versions, so nothing changes there either.

findMatchingChannel builds VideoPoster objects in array order and stops at the first match, the same as the old break. With no match it returns null and the handler skips the sleep and the fetch, so the live page is shown without a stream, as the existing comment says. The comparison stays `p.contentId == poster.contentId` exactly as written. I am not changing how identity is compared; that would be a behaviour change, not a cleanup.

For the container, I create the ChannelFragment into a local first and then assign it to activity.rowsFragment. The field ends up holding the same object the cast would have returned, and the cast goes away. requestPageUpdate still runs before the fragment is created, so the comment about the page switch preceding the list check stays true and needs no edit. The fallback comment on the alias block moves with the code into the helper's header comment, and the first-match comment stays above the match handling.

Two examples. First, the alias list is home, movie, live and the channel list has three entries where the second matches the poster. The current code selects header row 2, builds two VideoPosters, sleeps 500 ms and fetches the second one. The new code gets index 2 from indexOf, selects row 2, findMatchingChannel builds the same two posters and returns the second, and the handler sleeps and fetches it. Second, the alias list lacks "live" and no channel matches. Both versions select row 4, build a poster for every entry and fetch nothing.

Nothing outside the class depends on the changed parts. MainActivity constructs the callback with itself and the saved poster and calls loadChannelsByKey, and the constructor and both overrides keep their signatures. The new members are private, and LIVE_ALIAS is a private static constant. No strings sent elsewhere change value: requestPageUpdate and direction still receive "live", and the debug message is untouched.

A test should pin down four cases. With "live" at a given alias index, that header row is selected. Without it, row 4 is selected. With several matching channels, only the first is fetched, with the original response. With no channelList, the page still switches to live, the fragment is still replaced, and exitLocked is left alone. That last case guards the ordering, which is the easiest thing to break when the handler gets shorter.

@@ -21,6 +21,7 @@
 class ChannelListCallback extends ChannelListLoader {
     final MainActivity activity;
     final Poster poster;
+    private static final String LIVE_ALIAS = "live";
     ChannelListCallback(MainActivity activity, Poster poster){
         this.activity = activity;
         this.poster = poster;
@@ -29,13 +30,12 @@
     @Override
     public void onChannelListResponse(ApiResponse response) {
         Logger.debug(className, "getSpeechRecognition() checkSpecialEvent no instanceof LiveFragment");
-        ChannelFragment container;
         // The page switch and new fragment happen before the list is checked. A response without
         // channelList therefore still leaves the live page showing, with exitLocked unchanged and
         // no stream fetched.
-        activity.requestPageUpdate("live");
-        activity.rowsFragment = new ChannelFragment();
-        container = ((ChannelFragment)activity.rowsFragment);
+        activity.requestPageUpdate(LIVE_ALIAS);
+        ChannelFragment container = new ChannelFragment();
+        activity.rowsFragment = container;
 
         JsonArray jArrayList = response.optJsonArray("channelList");
         if (jArrayList == null) {
@@ -43,39 +43,48 @@
         }
         AppController.getInstance().exitLocked = false;
 
-        // Falls back to header row 4 when "live" is not among the menu aliases or the alias lookup
-        // throws IndexOutOfBoundsException.
+        selectLiveHeader();
+
+        // Only the first match is played; with no match the page is shown without a stream.
+        // The 500 ms sleep blocks the calling thread before the fetch.
+        Poster match = findMatchingChannel(jArrayList);
+        if (match != null) {
+            try {
+                Thread.sleep(500L);
+            }
+            catch (InterruptedException e) {
+                Logger.debug(className, CommonUtils.formatStackTrace(e) );
+            }
+            container.fetchChannelStream(activity, match, response);
+        }
+    }
+
+    // Selects the live header in the Leanback menu. Falls back to header row 4 when "live" is not
+    // among the menu aliases or the alias lookup throws IndexOutOfBoundsException.
+    private void selectLiveHeader() {
         int cuDirectionNum = 4;
         try {
             ArrayList<String> aliasList = MenuListManager.getAliasList();
-            for (int i = 0; i < aliasList.size(); i++) {
-                if ("live".equals(aliasList.get(i))) {
-                    cuDirectionNum = i;
-                    break;
-                }
+            int index = aliasList.indexOf(LIVE_ALIAS);
+            if (index >= 0) {
+                cuDirectionNum = index;
             }
         } catch (java.lang.IndexOutOfBoundsException e) {
         }
-        LeanbackMainActivity.direction = "live";
+        LeanbackMainActivity.direction = LIVE_ALIAS;
         LeanbackMainActivity.headersFragment.getGridView().setSelectedPosition(cuDirectionNum);
+    }
 
-        int size = jArrayList.length();
+    // Returns the first channel whose contentId matches the poster's, or null when none does.
+    private Poster findMatchingChannel(JsonArray channels) {
+        int size = channels.length();
         for (int i = 0; i < size; i++) {
-            Poster p = new VideoPoster(jArrayList.optJsonObject(i), true);
-            // Only the first match is played; with no match the page is shown without a stream.
-            // The 500 ms sleep blocks the calling thread before the fetch.
-            if(p.contentId == poster.contentId) {
-                try {
-                    new Thread();
-                    Thread.sleep(500L);
-                }
-                catch (InterruptedException e) {
-                    Logger.debug(className, CommonUtils.formatStackTrace(e) );
-                }
-                container.fetchChannelStream(activity, p, response);
-                break;
+            Poster p = new VideoPoster(channels.optJsonObject(i), true);
+            if (p.contentId == poster.contentId) {
+                return p;
             }
         }
+        return null;
     }
 
     @Override
